The fast rocket boost stays tied to whichever generator it grabbed on pickup. When that generator explodes, the boost dies even if the owner holds a second generator that could take it over. When the generator leaves the owner's permanent items without exploding, the boost never notices. The dropped generator keeps firing fast rockets for whoever holds it next, and the boost keeps its reference until it is lost. Then it writes the old rocket type into a generator its owner no longer has. The boost should follow the owner's generators: move to another live one when its generator explodes or is lost, and end only when none is left.

Today the boost does its work in two places. onAddedAsPermanentItem calls findRocketGenerator, stores the result in generator, copies irg.rocketType into origRocketType and sets FASTROCKET. onBeLost writes origRocketType back into generator and removes the very-fast equipment tag from the old owner. Everything in between is handled by doSpecialUpdate, which does only one thing: if generator is not null and generator.isExploding() is true, it calls die with DieReason.exhausted.

That update check covers only one of the ways a boost can lose its generator. Exploding is handled by ending the boost, even when the owner has other generators. A generator that leaves the owner's permanent items without exploding is not handled at all. It might be dropped, stolen or traded. The generator field still points at it, and that generator keeps FASTROCKET because nothing restores it. Whoever gets it next gets fast rockets for free. The boost also lives on, holding a stale reference. When it is finally lost, onBeLost calls setRocketType(origRocketType) on a generator that may now belong to someone else.

The class comment and the field comment describe a one-shot binding: the boost takes the first generator once, and the item dies once that generator starts exploding. I want the boost to stay bound to a generator the owner actually holds and that still works. If the current one explodes or leaves the owner, the boost should give it back its remembered type and take over another generator. The boost should die only when the owner has no usable generator left.

The work naturally splits into two halves, "take over a generator" and "let go of a generator". Right now taking over lives inline in onAddedAsPermanentItem and letting go lives inline in onBeLost. I pull both into small protected methods. attachTo stores the generator, saves its rocketType and sets FASTROCKET. releaseGenerator restores origRocketType, removes the very-fast tag from the given owner and sets generator to null. onAddedAsPermanentItem and onBeLost then become one call each. doSpecialUpdate can run the same two steps when the boost moves, so the restore logic exists only once.

For detection I need two questions answered about the owner's permanent items. First, is this exact generator still among them? Second, which other generator could take the boost? findRocketGenerator already walks getPermanentItems with an iterator and an instanceof test. I write two helpers in the same shape. holdsGenerator compares by identity, because the point is whether this instance is still held. findReplacementGenerator returns the first ItemRocketGenerator that is neither the excluded one nor already exploding. Skipping exploding generators matters: moving onto one would only trigger another move on the next update.

I considered changing findRocketGenerator itself to skip exploding generators. I keep it as it is, because getPickupText and onBeforePickup rely on it, and changing it would alter which figures may pick the item up. That is not what this change is about. Its javadoc says only the first generator is ever boosted, which becomes false, so I reword it. The first generator is the one boosted on being added, and later the boost may move.

The order in doSpecialUpdate matters. I look up the replacement before releasing, and I pass the current generator as the excluded one. An exploding generator may still sit in the permanent items list, and it must not be picked as its own replacement. Only then do I release the old generator and either attach to the replacement or die. Releasing before dying also changes what happens when the boost really ends. The restore and the tag removal now happen right there. When onBeLost runs afterwards, if die leads to it at all, which is probably the case, it finds generator null and does nothing. The net result for a single exploding generator is the same as today: type restored, tag gone, item dead.

doSpecialUpdate today does not need a user. If getUser() is null while the generator explodes, the item still dies. I keep that: with no user the method only checks isExploding and dies. The ownership and replacement logic runs only when there is a user to look in. This case is probably rare, but I don't want the new branch to quietly drop an existing outcome.

The very-fast tag needs care. ItemRocketGeneratorBoostVeryFast probably finds this item through its findFastRocketGenerator and pushes the boosted generator to a faster type. The tag records that this happened. Once the boost moves to another generator, that generator only gets FASTROCKET. If the tag stayed, isBoosted would report true, and the image, the 4000 rating and the generator's underlay would all claim very-fast rockets that are no longer there. So releaseGenerator clears the tag on every let-go, not just on loss. That keeps the existing rule that the tag makes sense only on top of this boost. The comment in isBoosted names onBeLost as the only place the tag is removed, so I reword it.

Take an owner holding generators A and B, both at ROCKET. Picking up the boost sets A to FASTROCKET with origRocketType ROCKET. Today, when A starts exploding, the next update kills the boost, A is probably reset to ROCKET, and B stays at ROCKET. After the change, the next update finds B as the replacement. It releases A, setting it to ROCKET and clearing the tag, then attaches to B: origRocketType becomes ROCKET, B becomes FASTROCKET, and the item lives on.

Second example: the owner holds only A, boosted to FASTROCKET, and A leaves their permanent items without exploding. Today A keeps FASTROCKET indefinitely and the boost stays alive pointing at it. After the change, the next update sees that holdsGenerator is false and that no replacement exists. It sets A back to ROCKET, clears the tag and calls die with DieReason.exhausted.

Some edges are unchanged. If no generator was found on being added, generator stays null and both onBeLost and doSpecialUpdate still do nothing, as the field comment says. The item is unique, so one owner should not have two boosts competing for the same generator. If a generator is lost and reacquired between two updates, holdsGenerator sees it as held again and nothing happens, which is correct.

The comments need to match. The class header now says the boost moves on when its generator explodes or leaves, and dies only when none is left. The generator field documents that it can be replaced. origRocketType documents that it belongs to the generator currently boosted. The remark about a later very-fast boost overwriting the type moves with the save into attachTo, now naming releaseGenerator as the place that restores it.

A test should pin down both examples. With two generators where the first explodes, the second ends at FASTROCKET, the first at its original type, and the item stays alive. With a single generator removed from the permanent items, it returns to its original type and the boost dies. A third case gives the owner the very-fast tag before the move and checks that isBoosted is false afterwards. A fourth checks that an exploding second generator is never chosen as a replacement.

@@ -4,7 +4,9 @@
  * remembers that generator and its current rocket type, then sets FASTROCKET. Losing the item
  * writes the remembered type back and clears the very-fast equipment tag. isBoosted reads that tag
  * to choose this item's image and rating, and ItemRocketGenerator uses it to choose its underlay
- * image. The item dies once its generator starts exploding.
+ * image. When the boosted generator starts exploding or leaves the owner's permanent items, the
+ * boost gives that generator its remembered type back, clears the very-fast tag and moves on to
+ * another generator the owner holds; only when there is none left does the item die.
  */
 package com.lanronia.game.item;
 
@@ -24,12 +26,13 @@
 
 
 /**
- * Set only when a generator was found on being added; while it is null, losing or updating this
- * item changes nothing.
+ * The generator currently running fast rockets because of this boost. Set when a generator was
+ * found on being added and replaced when that generator explodes or is lost while the owner still
+ * holds another one; while it is null, losing or updating this item changes nothing.
  */
 ItemRocketGenerator generator;
 /**
- * The original rocket type.
+ * The rocket type <code>generator</code> had before this boost took it over.
  */
 protected int origRocketType = ItemRocketGenerator.ROCKET;
 
@@ -85,8 +88,9 @@
     }
 
 	public boolean isBoosted() {
-		// The tag is added by ItemRocketGeneratorBoostVeryFast on pickup and removed in onBeLost
-		// here; with no user this is false.
+		// The tag is added by ItemRocketGeneratorBoostVeryFast on pickup and removed whenever this
+		// boost lets go of its generator, on being lost or when moving to another generator; with
+		// no user this is false.
 		if ((getUser() != null) && getUser().hasAdditionalEquipment(ItemRocketGeneratorBoostVeryFast.VERY_FAST_ROCKET_GENERATOR_BOOST)) {
 			return (true);
 		} else {
@@ -121,8 +125,8 @@
 	}
 	
 	/**
-	 * Returns the first generator in the picker's permanent items, or null; only that first one is
-	 * ever boosted.
+	 * Returns the first generator in the picker's permanent items, or null; that first one is the
+	 * generator boosted on being added, though the boost may later move to another one.
 	 */
 	public ItemRocketGenerator findRocketGenerator(Figure picker) {
 	        Iterator<ItemPermanent> iterator = picker.getPermanentItems().iterator();
@@ -135,6 +139,35 @@
 	        return (null);
 	    }
 	
+	/**
+	 * Returns the first generator in the owner's permanent items that is neither
+	 * <code>excluded</code> nor already exploding, or null when there is none to move the boost to.
+	 */
+	protected ItemRocketGenerator findReplacementGenerator(Figure owner, ItemRocketGenerator excluded) {
+		Iterator<ItemPermanent> iterator = owner.getPermanentItems().iterator();
+		while (iterator.hasNext()) {
+			ItemPermanent it = iterator.next();
+			if ((it instanceof ItemRocketGenerator) && (it != excluded)
+					&& !((ItemRocketGenerator) it).isExploding()) {
+				return ((ItemRocketGenerator) it);
+			}
+		}
+		return (null);
+	}
+	
+	/**
+	 * Tells whether the given generator is still one of the owner's permanent items.
+	 */
+	protected boolean holdsGenerator(Figure owner, ItemRocketGenerator irg) {
+		Iterator<ItemPermanent> iterator = owner.getPermanentItems().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == irg) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+	
 	
 	@Override
 	public String getFigureUnderlayImageName(AnimationInfo animation) {
@@ -147,29 +180,67 @@
     protected void onAddedAsPermanentItem(Figure user, AnimationInfo animation) {
     	ItemRocketGenerator irg = findRocketGenerator(user);
 		if (irg != null) {
-        	generator = irg;
-        	// Saved before overwriting so onBeLost can restore it. A later very-fast boost
-        	// overwrites the generator's type again but not this saved value, so losing this item
-        	// also drops the very-fast rockets.
-        	origRocketType = irg.rocketType;
-        	irg.setRocketType(ItemRocketGenerator.FASTROCKET);
-        }
-    }
+        	attachTo(irg);
+        }
+    }
+
+	/**
+	 * Takes over the given generator: remembers its rocket type and switches it to fast rockets.
+	 */
+	protected void attachTo(ItemRocketGenerator irg) {
+		generator = irg;
+		// Saved before overwriting so releaseGenerator can restore it. A later very-fast boost
+		// overwrites the generator's type again but not this saved value, so letting go of the
+		// generator also drops the very-fast rockets.
+		origRocketType = irg.rocketType;
+		irg.setRocketType(ItemRocketGenerator.FASTROCKET);
+	}
+
+	/**
+	 * Gives the boosted generator its remembered rocket type back, clears the very-fast tag from
+	 * the owner and forgets the generator. Does nothing when no generator is boosted.
+	 */
+	protected void releaseGenerator(Figure owner) {
+		if (generator != null) {
+			generator.setRocketType(origRocketType);
+			// The very-fast tag only makes sense on top of this boost, so it goes with it; the
+			// generator's type was already reset on the line above.
+			owner.removeAdditionalEquipment(ItemRocketGeneratorBoostVeryFast.VERY_FAST_ROCKET_GENERATOR_BOOST);
+			generator = null;
+		}
+	}
 
 	@Override
     public void onBeLost(Figure oldOwner, AnimationInfo animation) {
-		if (generator != null) {
-        	generator.setRocketType(origRocketType);
-        	// The very-fast tag only makes sense on top of this boost, so it goes with it; the
-        	// generator's type was already reset on the line above.
-        	oldOwner.removeAdditionalEquipment(ItemRocketGeneratorBoostVeryFast.VERY_FAST_ROCKET_GENERATOR_BOOST);
-        }
+		releaseGenerator(oldOwner);
     }
 
 	@Override
     protected void doSpecialUpdate(AnimationInfo animation) {
-        // Ends this boost together with its generator, so it never outlives the item it changes.
-        if ((generator != null) && generator.isExploding()) {
+        if (generator == null) {
+            return;
+        }
+        Figure user = getUser();
+        if (user == null) {
+            // Nobody to look for another generator in: end together with the exploding one.
+            if (generator.isExploding()) {
+                die(null, DieReason.exhausted, animation);
+            }
+            return;
+        }
+        // Keep boosting as long as the generator is both still held and not exploding.
+        if (!generator.isExploding() && holdsGenerator(user, generator)) {
+            return;
+        }
+        // Look for the replacement before letting go, so the old generator is excluded even
+        // though it may still be in the list while exploding.
+        ItemRocketGenerator replacement = findReplacementGenerator(user, generator);
+        releaseGenerator(user);
+        if (replacement != null) {
+            attachTo(replacement);
+        } else {
+            // Ends this boost together with its last generator, so it never outlives the items
+            // it changes.
             die(null, DieReason.exhausted, animation);
         }
     }
